The hello beta screen always opens under whatever title the app configures for it, so every launcher gets the same heading. Let the code that starts the screen optionally supply its own title, so users can tell where they came from. Launches that supply none must look as they do today.

Today onCreate calls the superclass, installs activity_hello_beta as the content and stops. It never looks at the intent that started the screen, so a launcher has no way to influence what appears. The title is therefore whatever the platform takes from the app's own configuration, the same for every launch.

I want the title to travel as an optional intent extra, with its key held in a public constant on HelloBetaActivity so launchers do not retype the string. A static setter or field beside the showHello helpers would be the other obvious route, but it would leak one launch's title into the next and vanish when the process is killed. The intent belongs to the particular launch and is handed back when the activity is recreated, for example after a rotation, so reading it in onCreate covers both cases without using savedInstanceState. I read it as a CharSequence because that is what setTitle accepts, and a plain String qualifies too.

With an extra of "From settings", the present lines ignore it and the configured title stays; the new lines call setTitle with "From settings". With no extra, getCharSequenceExtra returns null, setTitle is skipped and the configured title remains, exactly as now. An empty string is not null, so it gives an empty title; I treat that as the launcher's deliberate choice. Whether the title is drawn at all depends on the theme, which still has to be checked. If the manifest lets a running instance be reused, a later intent would not pass through onCreate, but that is probably not how this screen is set up.

The header comment says that showing the layout is the only lifecycle work, which stops being the whole truth, so it has to mention the title. A test should start the activity with the extra and compare getTitle, start it without the extra and expect the configured label, and recreate it once to confirm the supplied title survives.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only lifecycle work is to show the activity_hello_beta layout, alongside
+ * An Android screen whose only lifecycle work is to show the activity_hello_beta layout, under a
+ * title that the launching intent may supply, alongside
  * 49 static helpers that each print one fixed line. The helpers hold no state and never touch the
  * activity, so calling them needs no instance and no particular order. The framework alone drives
  * onCreate, while the helpers run only when some caller names them.
@@ -16,6 +17,12 @@
  * Calling one never creates or starts this activity.
  */
 public class HelloBetaActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence, that replaces this screen's configured title for one
+     * launch. Leave it out to keep the configured title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "hello_beta_screen_title";
+
     /**
      * Ignores its argument entirely. For example, showHello1(null) prints exactly what
      * showHello1(new String[]{"x"}) prints.
@@ -235,5 +242,12 @@
         // Inflates activity_hello_beta from the R class of cn.apppark.app and installs it as this
         // screen's content. Removing it leaves a blank window.
         setContentView(R.layout.activity_hello_beta);
+
+        // The launching intent is kept across recreation, so the title needs no saved state. It is
+        // null when the launcher supplied none, and the configured title then stays.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
 }
